The AppLovin rewarded-ad opt is harder to follow than it needs to be. The same cast from a loaded ad to the rewarded-ad object is written out separately in the availability check and in show. The whole load sequence sits inside an anonymous loader nested in prepare. That loader captures both the raw requester and a second, cast copy of the same object, one for its context and one for a log tag. I want the access to the ad object in one place and a flatter, self-contained loader. Behaviour, log texts and failure points must stay exactly as they are.

Today the opt reaches the MaxRewardedAd in two spots that do the same thing. isAvailable casts loadedAd.adObj to MaxRewardedAd and asks isReady. show casts requester.getLoadedAd().adObj the same way and asks isReady before calling showAd. The cast is trivial, but it is this class's single assumption about what a loaded ad holds. Writing it twice means the two readers can drift apart if that assumption ever changes.

The bigger awkwardness is prepare. It casts the AdRequester to RewardAdRequester, keeps the result only for a log tag, and then builds an anonymous SimpleCacheAdOutLoader inline. That loader captures two names for one object. It uses requester for getContext and rewardAdRequester for mTag. The loading logic sits three levels deep inside prepare: cast the context to Activity, get the MaxRewardedAd for the ad unit, bind it to the shared linker, load, and report at once if the ad is already ready. It reads as if two different requesters were involved when there is only one.

For the first point I want a single private static helper that takes a LoadedAd and returns its MaxRewardedAd. isAvailable becomes a one-line isReady on that helper's result. show gets its ad object through the same helper and keeps its existing isReady guard and showAd call. I am not adding a helper that wraps isReady itself. That would just rename a library call and add nothing.

For the second point I want a named private inner class extending SimpleCacheAdOutLoader. It holds one final RewardAdRequester field and overrides loadOutAd with exactly the statements the anonymous class has today. prepare keeps its cast and passes the cast requester to the loader's constructor. That brings prepare down to a cast and one setupOutLoader call.

I considered passing only the tag string into the loader. That would read mTag at prepare time instead of at load time. It is probably the same value, but I cannot be sure from here, so I keep the requester itself and read mTag when logging, as today. The field is typed RewardAdRequester because that is what the cast already produces. getContext is reachable through it, since the existing code casts an AdRequester to that type, which means it is probably a subtype.

The loader has to be a non-static inner class, not a static nested one. It logs under the opt's own tag, and the current code already writes that as ApplovinRewardOutOpt.this.mTag. I keep the qualified form. The loader's superclass may well have a field of the same name, and the explicit qualifier keeps the reference pointing at the opt. setAlreadyCached is called from inside the loader, just as it is from inside the anonymous class now, so it resolves to the same inherited method.

Failure points must not move. The RewardAdRequester cast still happens in prepare, so a requester of another type still throws ClassCastException when prepare runs, not later. The Activity cast still happens inside loadOutAd, at load time. The comment that says any non-Activity context makes the cast throw moves with that statement and stays true. The comment in prepare currently says the cast is used only for its log tag. That will no longer be accurate, because the loader also reads the context from it, so I reword it.

The order inside loadOutAd stays exactly as it is. The loader gets the instance, attaches it and the listener to ApplovinRewardLinker.INSTANCE, sets the linker as listener, calls loadAd, and only then checks isReady. The comment about getInstance returning the per-unit object, and the one about checking right after loadAd, come along unchanged. The two log messages keep their texts and their tags: the opt's tag for the start message and the requester's tag for the already-cached message.

Take one example. The MAX SDK already holds a ready ad for the unit when loadOutAd runs. Today the code logs the start message, calls loadAd, sees isReady return true, logs the cached message under the requester's tag, calls invokeOutLoadSuccess(true) and marks the loader as already cached. After the refactor the named loader does the same calls in the same order with the same arguments. Where no ad is cached, isReady is false in both versions, and success arrives later through the linker's own callbacks.

Take a second example. A LoadedAd holds an ad that has already been shown, so isReady reports false. Today isAvailable returns false and show does nothing. After the change, rewardedAdOf returns the same MaxRewardedAd object, isAvailable still returns false, and show still skips showAd. If adObj were some other type, both versions would throw ClassCastException at the cast, now from inside the helper rather than inline. show still ignores its adObj argument in favour of the requester's loaded ad, and I keep the comment that says so.

Nothing outside the class has to change. The loader class and the helper are private. The two public constructors, TAG, canHandle, resolveClasses and onAttach are untouched. Ads still builds the opt with new ApplovinRewardOutOpt() and gets the same object. The class-level comment still describes the flow correctly.

A test should pin down three things, using a fake requester and a stubbed rewarded ad. isAvailable should mirror isReady. show should call showAd only when the ad is ready. The out-loader, given an instance that is already ready after loadAd, should report success with true and mark itself cached. A non-RewardAdRequester passed to prepare should still fail in prepare, not at load time.

@@ -48,8 +48,14 @@
 	public boolean isAvailable(LoadedAd loadedAd) {
 		// A loaded ad counts as available only while MAX still reports it ready; a shown or
 		// expired ad fails this check.
-		MaxRewardedAd maxRewardedAd = (MaxRewardedAd) loadedAd.adObj;
-		return maxRewardedAd.isReady();
+		return rewardedAdOf(loadedAd).isReady();
+	}
+
+	/**
+	 * 取出已加载广告中的{@link MaxRewardedAd}对象，供可用性判断与展示共用。
+	 */
+	private static MaxRewardedAd rewardedAdOf(LoadedAd loadedAd) {
+		return (MaxRewardedAd) loadedAd.adObj;
 	}
 
 	@Override
@@ -67,41 +73,53 @@
 
 	@Override
 	public void prepare(AdRequester requester, IAdHelper.IAdLoader adLoader) {
-		// This cast requires a RewardAdRequester; here it is used only for its log tag.
+		// This cast requires a RewardAdRequester; the loader reads its context and its log tag.
 		RewardAdRequester rewardAdRequester = (RewardAdRequester) requester;
-		setupOutLoader(adLoader, new SimpleCacheAdOutLoader() {
-			@Override
-			public void loadOutAd(Context context, IAdHelper.IOutLoaderListener listener, IAdHelper.IAdSource adSource) {
-				FlowLog.v(ApplovinRewardOutOpt.this.mTag, "loadOutAd: 通过outLoader开始加载Applovin");
-				// The requester's context must be an Activity; any other context makes this cast
-				// throw.
-				Activity activity = (Activity) requester.getContext();
-				// getInstance returns the MAX object for this ad unit and Activity rather than a
-				// new one each time, so an ad cached by an earlier load can already be ready.
-				MaxRewardedAd instance = MaxRewardedAd.getInstance(adSource.getAdUnitId(), activity);
-				ApplovinRewardLinker linker = ApplovinRewardLinker.INSTANCE;
-				linker.attach(instance, listener);
-				instance.setListener(linker);
-				instance.loadAd();
-				// Checked right after loadAd: for example, if an earlier load left an ad cached,
-				// isReady is already true here, so success is reported with true and the loader is
-				// marked as already cached without waiting for onAdLoaded.
-				if (instance.isReady()) {
-					FlowLog.v(rewardAdRequester.mTag, "loadOutAd: 当前 Applovin 平台已存在缓存好的广告，直接判定加载成功");
-					linker.invokeOutLoadSuccess(true);
-					setAlreadyCached(true);
-				}
-			}
-		});
+		setupOutLoader(adLoader, new ApplovinRewardOutLoader(rewardAdRequester));
 	}
 
 	@Override
 	public void show(AdRequester requester, Activity activity, Context context, Object adObj) {
 		// Uses the requester's loaded ad rather than the adObj argument; if that ad is not ready,
 		// nothing is shown.
-		MaxRewardedAd maxRewardedAd = (MaxRewardedAd) requester.getLoadedAd().adObj;
+		MaxRewardedAd maxRewardedAd = rewardedAdOf(requester.getLoadedAd());
 		if (maxRewardedAd.isReady()) {
 			maxRewardedAd.showAd();
 		}
 	}
+
+	/**
+	 * 通过outLoader加载Applovin激励视频，若平台已存在缓存好的广告则直接判定加载成功。
+	 */
+	private class ApplovinRewardOutLoader extends SimpleCacheAdOutLoader {
+
+		private final RewardAdRequester mRequester;
+
+		ApplovinRewardOutLoader(RewardAdRequester requester) {
+			mRequester = requester;
+		}
+
+		@Override
+		public void loadOutAd(Context context, IAdHelper.IOutLoaderListener listener, IAdHelper.IAdSource adSource) {
+			FlowLog.v(ApplovinRewardOutOpt.this.mTag, "loadOutAd: 通过outLoader开始加载Applovin");
+			// The requester's context must be an Activity; any other context makes this cast
+			// throw.
+			Activity activity = (Activity) mRequester.getContext();
+			// getInstance returns the MAX object for this ad unit and Activity rather than a
+			// new one each time, so an ad cached by an earlier load can already be ready.
+			MaxRewardedAd instance = MaxRewardedAd.getInstance(adSource.getAdUnitId(), activity);
+			ApplovinRewardLinker linker = ApplovinRewardLinker.INSTANCE;
+			linker.attach(instance, listener);
+			instance.setListener(linker);
+			instance.loadAd();
+			// Checked right after loadAd: for example, if an earlier load left an ad cached,
+			// isReady is already true here, so success is reported with true and the loader is
+			// marked as already cached without waiting for onAdLoaded.
+			if (instance.isReady()) {
+				FlowLog.v(mRequester.mTag, "loadOutAd: 当前 Applovin 平台已存在缓存好的广告，直接判定加载成功");
+				linker.invokeOutLoadSuccess(true);
+				setAlreadyCached(true);
+			}
+		}
+	}
 }
